In the comment preview on the text post detail screen, a tap on a row only works when it lands on a user name. Tapping the comment text, or the reply word between two names, does nothing, although the container holding the rows is meant to open the comment dialog. The rows cover most of that container, so the preview feels dead. A tap on any part of a row that is not a user name should open the comment dialog. Taps on names must keep opening the user sheet, and the rows must look the same.

The comment preview has two tap behaviours that are supposed to work together. The container `mBinding.bottom.llComment` has a click listener that shows `DynamicCommentDialog`, and each row added to it is a `TextView` whose user names carry a `ClickableSpan` that calls `showUserDialog`. The intent seems clear: a name opens that user, and the rest of the preview opens the comments. In practice the second half rarely happens, because the rows sit on top of the container and take the touches first.

The cause is the line that sets `comment.movementMethod` to `LinkMovementMethod`. Setting a movement method on a `TextView` also makes that view clickable, so it handles the whole gesture itself. When the touch lands on a span, the span's `onClick` runs. When it lands elsewhere, no span matches, yet the gesture is still consumed and the parent's listener is never called. The present comment in the branch for plain comments even says that tapping the content does nothing, which is accurate but defeats the listener on `llComment`.

Take a plain comment by "Ann" with the content "nice". The row text is "Ann  nice", which is 9 characters long, and the name span covers offsets 0 to 3. A tap on the "i" of "nice" resolves to an offset of about 6. Under the present lines no clickable span lies there, so nothing opens. With the new lines a second clickable span covers offsets 4 to 9, the tap finds it, and the comment dialog opens.

The obvious alternative is a click listener on each row that shows the dialog. That has a well-known trap: a `TextView` with a movement method runs its normal click handling as well as the span's `onClick`. A tap on a name would then open the user sheet and the comment dialog together. Telling the two cases apart inside the listener means inspecting the selection or tracking touches, which is fragile, so I reject this option.

Another idea is to set `isClickable` to false after assigning the movement method, so that unmatched touches fall through to `llComment`. That does not work reliably either, because the movement method's own touch handling accepts the initial down event even when no link is under the finger. Dropping the movement method is no option, since the name spans depend on it. Spans are already the mechanism that decides what a tap means in these rows, so the text outside the names gets a span too.

The boundaries need care. `LinkMovementMethod` looks up spans at a single offset, and such a lookup also returns spans that merely touch that offset. If the new span started exactly where the name ends, both spans would match there, and the result would depend on their order. I therefore start it one character after the name. The names are followed by two spaces, so that character is always part of the separator, and the edge of the name still belongs to the name.

The reply branch has two names, so it needs two of these spans. Suppose "Ann" replies to "Bob" with "thanks", and the reply word is "reply". The text is "Ann  reply  Bob  thanks", 23 characters long, with `start` at 12 and the replied-to name ending at 15. The new spans cover offsets 4 to 11 and 16 to 23. A tap on "reply" or "thanks" does nothing today and opens the dialog afterwards, while "Ann" and "Bob" keep their own spans.

If `replyUserInfo` is null, the present colour span falls back to a length of 0 for the replied-to name. I use the same fallback for the end of that name, so the last span starts at `start + 1` and runs to the end of the row. It cannot be empty, because two spaces always follow that name. I take the end of the row from `commentContent.length` rather than from the length of the content, so the arithmetic does not depend on how a missing content value is printed.

Appearance is the other trap. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would turn the whole comment into something that looks like a link. The new span overrides it with an empty body, so the paint keeps the text colour set on the row. The highlight colour is already transparent, so pressing the text should not produce a coloured block.

The dialog is now opened from three places: `llComment`, `ivComment` and the row spans. I put the call into a small private function so that all three pass the same `data` and the same tag. The function reads `data` at the moment of the tap instead of capturing it when the row is built. That fits the chat entry point, which starts this screen with no item and only a moment ID, so the item arrives later. The listener on `llComment` stays, because the margins between rows are still part of the container.

Two comments have to follow the behaviour. The one in the plain comment branch must no longer claim that tapping the content does nothing, and the one above the movement method should explain that rows consume their touches. Without that second explanation, somebody could later remove the new spans as redundant with the container's listener. No public signature changes, so the callers that open this screen are unaffected.

A test should build one plain row and one reply row and check which clickable span is found at chosen offsets. For the examples above, offset 2 must resolve to the user sheet and offset 6 to the comment dialog in the plain row. In the reply row, offsets 8 and 20 must resolve to the comment dialog and offset 13 to Bob's sheet. It should also check that offset 3 matches exactly one clickable span, and that a tap on a name never opens both dialogs. A quick look at a wrapped, multi-line comment on a device is worthwhile too, since the lookup depends on the text layout.

@@ -145,10 +145,10 @@
             }
         }
         mBinding.bottom.llComment.setOnClickListener {
-            DynamicCommentDialog(data).show(supportFragmentManager,"DynamicCommentDialog")
+            showCommentDialog()
         }
         mBinding.bottom.ivComment.setOnClickListener {
-            DynamicCommentDialog(data).show(supportFragmentManager,"DynamicCommentDialog")
+            showCommentDialog()
         }
         //初始化显示数据
         if (data!=null){
@@ -221,8 +221,8 @@
                     // 评论
                     val commentContent =
                         SpannableString(commentuserList.userInfo.userName + "  " + commentuserList.content)
-                    // The clickable and coloured spans cover only the commenter name, so tapping
-                    // the content does nothing.
+                    // The user click span and the coloured span cover only the commenter name. The
+                    // content gets its own click span below, which opens the comment dialog.
                     commentContent.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             showUserDialog(commentuserList.userInfo.userId)
@@ -239,6 +239,12 @@
                         commentuserList.userInfo.userName.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    // Everything after the commenter name opens the comments.
+                    setCommentClickSpan(
+                        commentContent,
+                        commentuserList.userInfo.userName.length + 1,
+                        commentContent.length
+                    )//评论内容点击事件
                     comment1.append(commentContent)
                 } else {
                     // 回复
@@ -294,13 +300,28 @@
                         start + ((commentuserList.replyUserInfo?.userName?.length
                             ?: 0)), Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )//给回复改色
+                    // Everything outside the two names opens the comments: first the reply word
+                    // between them, then the content after the replied-to name.
+                    val replyNameEnd =
+                        start + (commentuserList.replyUserInfo?.userName?.length ?: 0)
+                    setCommentClickSpan(
+                        commentContent,
+                        commentuserList.userInfo.userName.length + 1,
+                        start - 1
+                    )//“回复”二字点击事件
+                    setCommentClickSpan(
+                        commentContent,
+                        replyNameEnd + 1,
+                        commentContent.length
+                    )//回复内容点击事件
                     comment1.append(commentContent)
                 }
                 // Hides the default background highlight that appears when a span is tapped.
                 comment.highlightColor = Color.TRANSPARENT
                 comment.text = comment1
-                // Required for ClickableSpan.onClick to fire; without it the names render coloured
-                // but do not react to taps.
+                // Required for ClickableSpan.onClick to fire; without it no span in the row reacts
+                // to taps. It also makes the row consume every touch, so the click listener of
+                // llComment never sees a tap on a row and the text needs a click span of its own.
                 comment.movementMethod = LinkMovementMethod.getInstance()// 使TextView中的链接可点击
                 // Inserting at index keeps the rows in list order after the clear.
                 mBinding.bottom.llComment.addView(comment, index)
@@ -324,4 +345,33 @@
             dialog.arguments = bundle
         }.show(supportFragmentManager,"MINE_SHEET_DIALOG")
     }
+
+    /**
+     * 展示评论弹框
+     */
+    private fun showCommentDialog() {
+        // Reads data at tap time, so the dialog gets the item that is current at that moment.
+        DynamicCommentDialog(data).show(supportFragmentManager,"DynamicCommentDialog")
+    }
+
+    /**
+     * Makes a part of a comment row that is not a user name open the comment dialog.
+     * Callers keep one separator character between this range and a name, because a tap is looked
+     * up by a single offset and would otherwise match both spans at the edge of the name.
+     * @param text 评论行文本
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     */
+    private fun setCommentClickSpan(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showCommentDialog()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would apply the link colour and an underline,
+                // but this text has to look like plain comment text.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
